Every reload of a TV guide page, whether on resume or on the timer, replaces the loaded programme list with the progress indicator. The list then reopens at its initial item, so users lose their place.

Once a page has content, reloads should keep the list on screen. A list the user has dragged stays put, and an untouched one still moves to the new initial item. If a refresh fails, keep the old list and try again five minutes later. Loads of a page should not overlap, and leaving the screen should stop them. Stats must still be reported after every successful load.

Each page owns two resume effects that know nothing of each other. The first, keyed on reloadTrigger, sets uiState to PageState.LoadingState and calls getStateForPage on every resume and every retry. The second, keyed on nextReloadDelay, waits, sets LoadingState again and calls getStateForPage once more. Both blank the page before they have anything new to show, and that is the cause of the problem.

The cost comes from what LoadingState does to the composition. The when over uiState leaves the SuccessState branch, so ProgramGuideList is disposed together with its list state. The next success creates a new list state from initialItemIndex. A user who has scrolled to the evening programmes and briefly opens another screen therefore comes back to a spinner and then to the initial item. The same happens to someone who is simply reading when the timer fires.

Take a page whose first load returns millisUntilNextReload of 120000 and initialItemIndex of 4, and a user who drags down to item 20. Under the present lines, the periodic loop sets LoadingState after 120000 ms, the list disappears, and the success that follows opens at the new initialItemIndex, say 6. Under the new lines, uiState remains the old SuccessState while getStateForPage runs, then changes directly to the new one, and the list stays where the user left it.

The rule I want is that LoadingState is only for a page with nothing to show. I put it in a small private class, TvGuidePageContent, which holds uiState and has one load function. When load starts and uiState is not a SuccessState, it sets LoadingState, so the first load and a retry from the error dialog still show the progress indicator. When content is already there, it leaves uiState alone until the result arrives.

A failed refresh needs a decision as well. Today an ErrorState simply overwrites uiState, which would throw away a usable list because of one bad request. In the new load, an ErrorState is shown only if no content is on screen. Otherwise the list stays and the page tries again later. The drawback is that the user gets no sign that the list may be slightly old. I accept that, because both the timer and the next resume repeat the attempt.

The delay after a failure should not be inherited from the last success. If that success asked for 3600000 ms, reusing it would leave a stale list for an hour with no dialog to retry from. So load returns the existing default of 300000 ms for anything other than a success, and millisUntilNextReload for a success. This differs from today in one small case: after a success with 120000 and then a failure, the next attempt comes after 300000 ms rather than 120000.

With load returning the wait, the two effects collapse into one loop: load, then delay, then load again. The nextReloadDelay state and the LaunchedEffect that writes to it are no longer needed, because their only purpose is to carry the delay from the SuccessState branch back to the second effect. The alternative is to keep both effects and only remove the LoadingState assignments. I reject it because a resume load and a periodic load could still overlap, and whichever finishes last would win, even if it started first.

The single job is cancelled in onPauseOrDispose. Today the load started on resume deliberately survives a pause, but its result is of little use, since the next resume loads again anyway. Cancelling it avoids a late write from an earlier visit. If the pause interrupts a first load, uiState stays LoadingState until the resume load replaces it, which is acceptable. If getStateForPage turns cancellation into an ErrorState, an existing list is still protected, and an empty page returns to LoadingState on the next resume.

The stats are the easiest thing to break here. The LaunchedEffect that calls onPageBecomesActive is keyed only on pagerState.currentPage. It runs again after a reload today only because the SuccessState branch leaves the composition and enters it again. Once the list stays in place, that side effect disappears, and a resume on the same page would report nothing.

Keying that effect on the state itself is tempting but insufficient. If PageState.SuccessState compares by value, which is probably the case, an unchanged guide would not restart the effect. I therefore count successful loads in successCount and use the count as a second key. A first load moves it from 0 to 1 and reports once, and a resume moves it from 1 to 2 and reports again, even with identical data. A failed refresh leaves the count alone, just as an error reports nothing today.

Keeping the list alive raises the opposite question for a user who has not scrolled. The reset to initialItemIndex is useful to them, since the index probably points at the programme on air. rememberLazyListState reads it only at creation, so after a refresh from 4 to 6 an untouched list would stay at item 4. An effect keyed on programs and initialItemIndex now calls scrollToItem(6) in that case. I coerce the index to at least 0, because scrollToItem rejects a negative index, and an empty programme list could plausibly come with one.

To tell the two users apart, I record whether a DragInteraction.Start has arrived from the list's interactionSource. Watching isScrollInProgress would be less reliable, because scrollToItem is a scroll too and could be mistaken for the user's. The limitation is that scrolling through an accessibility service does not emit a drag, so such a list still follows the initial item, which is no worse than the present reset.

The flag has to be saved, not just remembered. rememberLazyListState saves its position across recreation, so a plain remember would restore the user's position with the flag back at false, and the effect would then scroll away from it. With rememberSaveable the two are restored together. For a dragged list, LazyColumn can hold its first visible item by key when programmes before it drop out, which probably applies to this list.

Tests should pin down load first, with a fake getStateForPage. A success followed by an ErrorState must leave the SuccessState in uiState and return 300000, while an ErrorState on an empty page must be shown. During a second load that is still suspended, uiState must not be LoadingState. At composable level, two successful loads on the current page must produce two onPageBecomesActive calls. A list moved by a drag must keep its position through a refresh, and an untouched one must go to the new initialItemIndex.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontally paged TV guide where each page loads its own PageState through
  * getStateForPage and shows an error dialog, a progress indicator or a program list to match. Each
- * page keeps its own reload counter, reload delay and UI state. One resume effect loads the page
- * on resume and on retry, and a second one loops, waiting nextReloadDelay ms before each reload. A
- * successful load writes millisUntilNextReload back into that delay, which restarts the loop, and
+ * page keeps its own reload counter and content. A single resume effect loads the page on resume
+ * and on retry and then keeps reloading it, waiting millisUntilNextReload ms after a success and
+ * five minutes otherwise. Once a page has content, a reload leaves the list on screen: a success
+ * replaces it in place and an error is dropped in favour of the old list. Every successful load
  * reports the page's stats when it is the current page.
  */
 package tv.arte.plus7.mobile.presentation.tvguide.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,10 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,47 @@
 import app.loading.ProgressIndicator
 import logging.Logger
 import app.db.query.LastViewed
+
+// Wait of 300000 ms, used whenever a load brings no content that supplies its own delay.
+private const val DEFAULT_RELOAD_DELAY_MS = 5 /*min*/ * 60 * 1000L
+
+// What a single page shows, together with the rules for replacing it.
+private class TvGuidePageContent {
+    // Starts as LoadingState, so the first frame of a page shows the progress indicator.
+    val uiState = mutableStateOf<PageState>(PageState.LoadingState)
+
+    // Raised by every successful load, even if it returns the same data as the one before.
+    val successCount = mutableIntStateOf(0)
+
+    // Loads the page once and returns how many ms to wait before the next load.
+    suspend fun load(loadState: suspend () -> PageState): Long {
+        // Only a page without content shows the progress indicator; a loaded list stays visible.
+        if (uiState.value !is PageState.SuccessState) {
+            uiState.value = PageState.LoadingState
+        }
+
+        return when (val newState = loadState()) {
+            is PageState.SuccessState -> {
+                uiState.value = newState
+                successCount.intValue++
+                newState.data.millisUntilNextReload
+            }
+
+            is PageState.ErrorState -> {
+                // An older list is more useful than an error dialog, so a failed refresh keeps it.
+                if (uiState.value !is PageState.SuccessState) {
+                    uiState.value = newState
+                }
+                DEFAULT_RELOAD_DELAY_MS
+            }
+
+            else -> {
+                uiState.value = newState
+                DEFAULT_RELOAD_DELAY_MS
+            }
+        }
+    }
+}
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -67,53 +110,32 @@
         // the page now at currentPage.
         val isCurrentPage = remember(pageIndex, pagerState.currentPage) { mutableStateOf(pagerState.currentPage == pageIndex) }
 
-        // Default of 300000 ms, used until a successful load supplies its own delay.
-        val nextReloadDelay = remember { mutableLongStateOf(5 /*min*/ * 60 * 1000) }
+        val pageContent = remember { TvGuidePageContent() }
 
         val coroutineScope = rememberCoroutineScope()
-
-        // Starts as LoadingState, so the first frame of a page shows the progress indicator.
-        val uiState = remember { mutableStateOf<PageState>(PageState.LoadingState) }
 
         // Runs on every resume and again whenever reloadTrigger changes; a retry raises it, for
         // example from 0 to 1, which forces a fresh load.
         LifecycleResumeEffect(reloadTrigger.intValue) {
-            coroutineScope.launch {
-                Logger.debug("Initial load for page index $pageIndex")
-                // Show loading indicator for the current page
-                uiState.value = PageState.LoadingState
-                // Load the content
-                uiState.value = getStateForPage(pageIndex)
-            }
-            // The load job is not cancelled on pause; it ends only when the page's composition
-            // scope ends.
-            onPauseOrDispose { }
-        }
-
-        // Launch the periodic job whenever `nextReloadDelay` changes
-        LifecycleResumeEffect(nextReloadDelay.longValue) {
-            // A change of key cancels the old loop through onPauseOrDispose and starts a new one,
-            // so the first wait already uses the new delay.
+            // The same job does the first load and all later ones, so they follow one another
+            // instead of overlapping.
             val job = coroutineScope.launch {
                 while (true) {
-                    Logger.info("Reload scheduled for page index $pageIndex > next reload in ${nextReloadDelay.longValue} ms")
-                    delay(nextReloadDelay.longValue)
-
-                    // Switching to LoadingState removes the list, so the next success builds a new
-                    // scroll state at initialItemIndex.
-                    uiState.value = PageState.LoadingState
-
-                    Logger.debug("Periodic reload for page index $pageIndex")
-                    uiState.value = getStateForPage(pageIndex)
+                    Logger.debug("Loading page index $pageIndex")
+                    val reloadDelay = pageContent.load { getStateForPage(pageIndex) }
+
+                    Logger.info("Reload scheduled for page index $pageIndex > next reload in $reloadDelay ms")
+                    delay(reloadDelay)
                 }
             }
+            // Also stops a load that is still running; the next resume starts a new one.
             onPauseOrDispose {
                 job.cancel()
             }
         }
 
         // Any PageState other than these three shows nothing.
-        when (val state = uiState.value) {
+        when (val state = pageContent.uiState.value) {
             is PageState.ErrorState -> {
                 ErrorDialog(
                     modifier = Modifier.fillMaxSize(),
@@ -129,18 +151,13 @@
             }
 
             is PageState.SuccessState -> {
-                // Re-runs on each page change but reports only from the current page, and does
-                // nothing when stats is null.
-                LaunchedEffect(pagerState.currentPage) {
+                // Re-runs on each page change and after each successful load, but reports only from
+                // the current page, and does nothing when stats is null. The list stays composed
+                // during a reload, so the effect needs successCount to notice one.
+                LaunchedEffect(pagerState.currentPage, pageContent.successCount.intValue) {
                     if (isCurrentPage.value) {
                         state.data.stats?.let { onPageBecomesActive(it) }
                     }
-                }
-
-                // For example, a value of 120000 replaces 300000, which restarts the reload loop
-                // with a two-minute wait.
-                LaunchedEffect(state.data.millisUntilNextReload) {
-                    nextReloadDelay.longValue = state.data.millisUntilNextReload
                 }
 
                 ProgramGuideList(
@@ -177,9 +194,30 @@
 ) {
     // In landscape the list gets 150 dp of horizontal padding.
     val orientation = LocalConfiguration.current.orientation
-    // initialItemIndex is only used when this state is first created and is ignored on later
-    // recompositions.
+    // The state reads initialItemIndex only when it is first created; later values are applied by
+    // the effect below.
     val listState = rememberLazyListState(initialItemIndex)
+
+    // Saved like the list state, so that a restored scroll position is not overridden.
+    val userHasScrolled = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        // Only the user's drags arrive here, scrollToItem does not emit any.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                userHasScrolled.value = true
+            }
+        }
+    }
+
+    // A refresh moves an untouched list to the new initial item, for example from 4 to 6, and
+    // leaves a list alone once the user has scrolled it.
+    LaunchedEffect(programs, initialItemIndex) {
+        if (!userHasScrolled.value) {
+            listState.scrollToItem(initialItemIndex.coerceAtLeast(0))
+        }
+    }
+
     LazyColumn(
         modifier = modifier.conditional(
             orientation == Configuration.ORIENTATION_LANDSCAPE
